Setting the contents of a resource environment through the reflective API is destructive. Every existing element is detached and then re-attached, even when it is also part of the new value. Elements that merely stay therefore lose their container for a moment and produce spurious remove and add notifications. Worse, passing the environment's own contents list, or a view of it, as the new value silently empties the environment. Setting contents should only change what actually differs: drop missing elements, add new ones, reorder the rest. Self-assignment should be harmless, and a bad value should leave the list untouched.

Today the contents case of eSet does two things in a row: it calls getContents().clear() and then getContents().addAll with newValue cast to a collection. The list behind it is an EObjectContainmentEList bound to this object and to RESOURCE_ENVIRONMENT__CONTENTS. Clearing such a list is not a passive operation. Each element is removed from containment, its container is reset, and listeners see the removal. The addAll that follows then attaches the elements again and announces them as new.

For elements that appear in both the old and the new value this round trip is pure noise. Anything that reacts to containment changes, such as an adapter tracking which fragment owns which element, a cross-reference index, or an editor refreshing its tree, sees the element vanish and come back. The ordinary reflective path, which loaders, copiers and generic editors all use, ends up being the one that churns the model most.

The sharper problem is aliasing. newValue is read only after clear() has run. If a caller passes getContents() itself, for example to "reset" the feature to its current value, clear() empties the very collection that addAll is about to read, and the environment ends up empty. A live view that is derived from the list fails the same way. Take contents [a, b, c] and call eSet with the contents list: under the present lines the result is [], and a, b and c are all detached. The value that was requested is exactly the value that was already there.

A third, smaller issue concerns ordering. Because the cast happens in the argument of addAll, a value that is not a collection throws ClassCastException only after clear() has already run. The comment promises the exception, but the model is left empty by then. A null value behaves the same way, failing inside addAll after everything has been detached.

I want eSet to reconcile instead of rebuild. I will put that logic in a protected helper, reconcileContents, next to getContents, so eSet stays a one-line dispatch like its siblings. The helper first copies the incoming elements into a private ArrayList. That copy alone defuses the aliasing case, because later mutations of the contents list can no longer affect the target. While copying, it keeps only the first occurrence of each element. The containment list is unique anyway, and addAll on it probably already drops later repeats, so this preserves the present result for duplicated input.

With the target fixed, the helper walks the contents list backwards and removes only the elements the target does not contain. Walking backwards keeps the indices of the entries it has not visited yet valid. After that pass, the list holds a subset of the target. A forward pass then establishes order. At each index every earlier position already holds the wanted element. So if the current target element is still in the list, it sits at that index or later, and one move(index, current) puts it in place. If it is not in the list, add(index, content) inserts it. The index never exceeds the list size, because the earlier positions are filled. An element that lives in another container is simply taken over by the add, as it is today.

I considered calling ECollections.setEList, which does a similar reconciliation. But writing the steps out keeps the containment semantics visible in this class. It makes the copy-first step explicit, and it leaves room to comment why each pass is safe. A cheaper fix, copying newValue and then keeping clear plus addAll, would solve only the aliasing and still detach every surviving element, which is the more common annoyance.

Worked through on an example, contents [a, b, c] and eSet with [c, a]: under the present lines a, b and c are all detached, then c and a are re-attached, giving two notification bursts and five container changes. Under the new lines only b is removed. At index 0, c is found at position 1 and moved to 0, giving [c, a]. At index 1, a is already in place. The final list is the same [c, a], but a and c never lose their container, and listeners see one removal and one move. The self-assignment case with [a, b, c] now removes nothing and moves nothing, and the environment stays [a, b, c].

Two behaviours change in ways a caller could notice. A non-Collection value still throws ClassCastException, but now before the list is touched, because the cast happens in the eSet argument and the helper has not yet run. A null value now fails with a NullPointerException at newContents.size() before anything is detached, where it used to fail after clearing. I will update the eSet comment to say that the exception comes before anything changes, and I will adjust the header comment of the class, which describes eSet only implicitly, to mention that setting reconciles. eUnset keeps its plain clear(), which is the right thing for it, and eIsSet still treats an empty list as unset.

The rest stays as it is. A null element inside the collection still reaches add on the containment list, which rejects it the same way it does today. The contains checks make the helper quadratic in the list size, which is fine for the sizes a resource environment holds. Tests should pin down four things. Self-assignment through eSet must keep all elements and their container. A reorder such as [a, b, c] to [c, a] must leave c and a with this environment as container throughout, observed by an adapter on them. Duplicated input must keep first-occurrence order. A non-Collection value must throw ClassCastException with the original contents intact.

@@ -1,12 +1,16 @@
 /*
  * Model object for a resource environment fragment holding a lazily created containment list of
  * Content elements. Each added element gets this environment as its container. The reflective
- * methods expose the list as the contents feature, and eInverseRemove takes out an element that is
- * detaching from its own side. Other feature IDs go to FragmentImpl.
+ * methods expose the list as the contents feature; setting it reconciles the list with the new
+ * value, so elements that remain keep their container and only missing ones are detached.
+ * eInverseRemove takes out an element that is detaching from its own side. Other feature IDs go to
+ * FragmentImpl.
  */
 package org.evratra.textual.tpcm.language.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -46,6 +50,41 @@
         return this.contents;
     }
 
+    /**
+     * Brings the contents list into line with the given elements while touching as little as
+     * possible: elements that stay are neither detached nor re-added, they are only moved into
+     * place, so their container never changes in between. The given elements are copied first,
+     * which makes it safe to pass the contents list itself or a view of it. Repeated elements keep
+     * their first position, as the containment list holds each element once.
+     */
+    protected void reconcileContents(final Collection<? extends Content> newContents) {
+        final List<Content> target = new ArrayList<Content>(newContents.size());
+        for (final Content content : newContents) {
+            if (!target.contains(content)) {
+                target.add(content);
+            }
+        }
+        final EList<Content> list = getContents();
+        // Detach only the elements that do not appear in the new value, walking backwards so that
+        // the indices still to be visited stay valid.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (!target.contains(list.get(index))) {
+                list.remove(index);
+            }
+        }
+        // Every position before index already holds the wanted element, so an element still in
+        // the list sits at index or later and only needs moving forward.
+        for (int index = 0; index < target.size(); index++) {
+            final Content content = target.get(index);
+            final int current = list.indexOf(content);
+            if (current < 0) {
+                list.add(index, content);
+            } else if (current != index) {
+                list.move(index, current);
+            }
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
             final NotificationChain msgs) {
@@ -74,10 +113,10 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case LanguagePackage.RESOURCE_ENVIRONMENT__CONTENTS:
-            // Clearing first detaches every existing element, then addAll attaches newValue's
-            // elements in their iteration order. A non-Collection value throws ClassCastException.
-            getContents().clear();
-            getContents().addAll((Collection<? extends Content>) newValue);
+            // Reconcile rather than clear and refill, so elements that remain keep their container
+            // and end up in newValue's iteration order. A non-Collection value throws
+            // ClassCastException before anything changes.
+            reconcileContents((Collection<? extends Content>) newValue);
             return;
         default:
             super.eSet(featureID, newValue);
